When the phenotype loader turns the provider's cursor into the flag map, it does not always read the value from the value column. For each row it tests the parity of a counter built from a mutable static field. In one branch it reads the name column twice, so the flag's own name is stored as its value. The result is right today only because that static field keeps its starting value. The loader also writes shared static fields from whatever thread runs it. Every row should map its name to its value, whatever that unrelated state holds.

The loader inside zzb queries the provider with the projection zza and copies each row into a map. A flag lookup later reads that map by key. The contract is simple: the first projected column is the flag name and the second is its value. Each row should turn into exactly one entry, name to value.

The loop does not follow that contract directly. For every row it computes rowCounter as tokenIndex + 59, stores rowCounter % 128 into the static readIndex, and takes rowParity = rowCounter % 2. If rowParity is non-zero it calls cursor.getString(0) for both name and value. Only in the other branch does it read getString(0) for the name and getString(1) for the value. So which column feeds the value depends on the parity of a static int that has nothing to do with the cursor.

With tokenIndex at its present value of 1, rowCounter is 60 and the parity is 0. The else branch runs, so today's lookups get the right values. That is luck, not design. tokenIndex is a private, non-final static. If it ever held an even number, say 2, rowCounter would be 61 and the parity 1. A row whose name is "a" and whose value is "true" would then be stored as "a" to "a". Every flag would silently come back as its own name instead of falling back to a default or using the configured value. The failure would also be hard to trace, because nothing about the provider or the cursor would have changed.

A second, smaller problem sits in the same lambda. At entry it writes readIndex = (tokenIndex + 93) % 128. On the null-cursor exit it writes readIndex = (tokenIndex + 73) % 128, and in the loop it writes the per-row value. These writes run on whatever thread performs the first load, under the instance's zzg lock but not under any lock shared between instances. Two zzcg instances for different URIs can load concurrently and race on the same static field. Nothing in the loader reads readIndex back. Its only effect on the loader's own output is through rowParity, and that parity is derived from tokenIndex anyway. So the writes add shared mutable state to a path that should depend only on the cursor.

The fix I want is to make column selection fixed. The name always comes from the first column and the value always from the second, matching the order of zza. I will give the two positions named constants next to the other static fields, so the loop reads as the contract it implements. I will also note beside them that they follow the projection order. The loop body becomes two reads and a put. The counter arithmetic at the top of the lambda and on the null-cursor exit goes away too, so the loader leaves static state alone. I will leave the fields readIndex and tokenIndex themselves in place, because other code in the class may still use them and removing them is not part of this fix.

One option the code hints at is to keep the branch and just correct its first arm to read column 1. That would give the same result today, but it keeps an if/else whose two arms are identical. A reader would wonder what the parity was meant to select, and the shared static writes would remain. Another option is to look up column positions by name with getColumnIndexOrThrow on the projected names. That adds a lookup that can throw for providers that alias columns. It also gains nothing, because a query with an explicit projection already returns columns in projection order. Fixed indices are the simplest correct reading.

Behaviour for the other paths stays as it is. A null cursor still yields an empty map. A cursor with zero rows still returns the empty map. The size threshold of 256 still chooses between CompactMap and HashMap, and the cursor is still closed in the finally block. If the provider returns fewer than two columns, getString(1) already runs today on the else branch. Any IllegalStateException it throws is caught by the existing handler, which logs and falls back to defaults, and that does not change. A null name or value is passed to put exactly as before. A lookup on the resulting map then sees a null value the same way it does now.

With the present lines and tokenIndex at 1, a cursor holding the rows ("x", "1") and ("y", "false") gives x to "1" and y to "false". With the new lines the map is the same. The difference shows only when tokenIndex is even. The present lines then give x to "x" and y to "y", while the new lines still give x to "1" and y to "false". The new lines also leave readIndex untouched, where the present lines would have set it to 94 at entry and to 60 after the rows.

A test should load a fake provider with a few rows and check that each key maps to its second-column value. It should then change tokenIndex to an even value through reflection, invalidate with zze, and check that the values are still the second column. A second case should return a null cursor and confirm that every lookup yields null. A third should run two instances for different URIs in parallel and confirm both maps are correct.

@@ -44,6 +44,9 @@
     private static int scrambleKeys[] = null;
     private static final int scrambleSeed = 43;
     private static final byte scrambleTable[] = {};
+    // Column positions in rows returned for the zza projection: flag name first, then its value.
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
     private static final Map zzb = new CompactMap();
     public static final String[] zza;
 
@@ -114,14 +117,9 @@
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
                         values = (Map) zzcj.zza(() -> {
-                            int counter = tokenIndex + 93;
-                            readIndex = counter % 128;
                             Cursor cursor = zzc.query(zzd, zza, null, null, null);
                             if (cursor == null) {
-                                Map empty = Collections.emptyMap();
-                                int exitCounter = tokenIndex + 73;
-                                readIndex = exitCounter % 128;
-                                return empty;
+                                return Collections.emptyMap();
                             }
                             try {
                                 int count = cursor.getCount();
@@ -135,18 +133,8 @@
                                     rows = new HashMap<>(count, 1.0F);
                                 }
                                 while (cursor.moveToNext()) {
-                                    int rowCounter = tokenIndex + 59;
-                                    readIndex = rowCounter % 128;
-                                    int rowParity = rowCounter % 2;
-                                    String name;
-                                    String value;
-                                    if (rowParity != 0) {
-                                        name = cursor.getString(0);
-                                        value = cursor.getString(0);
-                                    } else {
-                                        name = cursor.getString(0);
-                                        value = cursor.getString(1);
-                                    }
+                                    String name = cursor.getString(NAME_COLUMN);
+                                    String value = cursor.getString(VALUE_COLUMN);
                                     rows.put(name, value);
                                 }
                                 return rows;
